Asking for the debug chests again while a fill is still running cancels it, but only the pending work is dropped. The chests already placed stay in the world, half filled, and have to be cleared by hand before the next try. Cancelling should also take away the chests that this fill has placed so far, and the answer should say how many chest halves are going. Asking once more while they are being taken away should just say so and let it finish. A fill that runs to its end keeps its chests, as today.

When build() is called while QUEUE still holds commands, it empties the queue and returns the message that the running fill is cancelled. That stops what has not been sent yet and does nothing about what has. Every setblock that tick() has already passed on has left a chest half in the world, and the old comment above the branch admits as much. For a tool meant to be run repeatedly while looking at outlines, cancelling leaves the very mess one wants to be rid of.

The cause is that nothing remembers what was sent. QUEUE holds plain strings, and once tick() polls one it is gone. At cancel time there is no way to tell which chests exist, so the missing piece is a memory of the chest halves sent by the current fill.

I considered recording all positions up front in build() and removing the whole grid on cancel. That is simpler, but it would also touch places the fill never reached, where a chest of the player's own may stand. Recognising setblock strings in tick() by their prefix and picking the coordinates back out would work too, but it makes the sender parse text that build() has just assembled. I prefer to let each queue entry carry its own removal: a small Step record with the command and an undo, which is null for item commands.

With that, tick() sends step.command() and, if there is an undo, appends it to UNDO. Cancelling clears QUEUE, refills it from UNDO and lets the existing tick loop send the removals at the same pace as a fill. I do not want to send them directly from build(), because the pacing in tick() is there to spread commands out, and a late cancel of a big grid could otherwise push up to two commands for each of 100 chests at once.

Take three full chests with the first at x 12, y 65, z 20. Each chest is two setblock commands plus slots 0 to 26 in both halves, so 56 commands, 168 in all. The first tick sends 60: the whole first chest, then both halves of the second and two of its items. If build() is called now, the present code drops the remaining 108 and leaves four chest halves standing. With the new code UNDO holds four entries, the message ends in "annule, 4 demi-coffres a retirer.", and the next tick sends four removals, the first being "execute if block 12 65 20 minecraft:chest run setblock 12 65 20 minecraft:air replace".

The other example is a cancel before any tick has run. UNDO is empty, so QUEUE ends up empty, cancel() returns 0 and the message is exactly the one given today. The removing flag has to stay false in this case, since tick() returns at once on an empty queue and would not reset it until a later fill had run dry. That is why I set it from whether the queue has anything in it after the refill, not unconditionally to true.

The removals sit in the same queue, so a non-empty QUEUE no longer always means a fill. Without the flag, a third call during removal would count as another cancel: UNDO is empty by then, the rest of the removals would be thrown away, and some chests would stay after all. With it, build() answers that the removal is under way and leaves the queue alone. The caller uses build() with no arguments and takes the returned message, so nothing changes in how it is called.

The end of a fill matters as well. Once the queue runs dry in tick(), I clear UNDO and the flag, so a completed fill keeps its chests and its removals cannot leak into a later cancel. The same clean-up has to happen when the player or its field_3944 is missing, otherwise coordinates from one world could be applied in another. Dropping the queue there, skipping the loop because it is empty, and falling through to the shared clean-up covers both cases in one place.

The removal is guarded with a block test so that it only acts where a chest actually stands. If a setblock was refused, or the player has already broken the chest and built something else there, that block is left alone. It does not bring back whatever the chest replaced; that would need the previous block states, which is more than a debug helper deserves. I expect replacing a filled chest through setblock not to scatter its items, but that still has to be checked in game.

A test should pin four things: a cancel after one tick queues one removal per chest half sent and no others; a cancel before the first tick queues none and keeps today's text; a call during removal leaves the queue as it is; and after a complete fill, starting a new one and cancelling it yields only the new fill's positions.

@@ -4,7 +4,8 @@
  * that passes at level 1, and turns the result into setblock and item replace commands held in the
  * shared static QUEUE. tick() then sends that queue through the player's field_3944, a fixed
  * number of commands per call. build() needs a loaded world, and calling it again while commands
- * remain cancels the pending fill instead of starting another.
+ * remain cancels the pending fill and queues the removal of the chests it has placed, instead of
+ * starting another. A removal under way is left to finish.
  */
 package com.cytador.client.debug;
 
@@ -35,11 +36,18 @@
   private static final int PER_TICK = 60;
   private static final int MAX_CHESTS = 100;
 
+  /** A queued command and the one that removes the block it places, null if it places none. */
+  private record Step(String command, String undo) {}
+
   /**
    * Pending commands in send order, shared by build() and tick(); a non-empty queue also means a
-   * fill is still running.
-   */
-  private static final Deque<String> QUEUE = new ArrayDeque<>();
+   * fill, or the removal of a cancelled one, is still running.
+   */
+  private static final Deque<Step> QUEUE = new ArrayDeque<>();
+  /** Removal commands for the chest halves that the running fill has already sent. */
+  private static final List<String> UNDO = new ArrayList<>();
+  /** True while QUEUE holds the removals of a cancelled fill. */
+  private static boolean removing = false;
   /**
    * Enchantment id that enchant() picks over any other applicable one.
    */
@@ -51,11 +59,16 @@
     if (mc.field_1724 == null || mc.field_1687 == null) {
       return net.minecraft.class_2561.method_43470("§cAS-Outline§r : pas de monde charge.");
     }
-    // Running build() again mid-fill only empties the queue, so chests already placed stay partly
-    // filled and nothing new is queued.
+    // Running build() again mid-fill swaps the rest of the fill for the removal of the chests
+    // already placed; during that removal it changes nothing.
     if (!QUEUE.isEmpty()) {
-      QUEUE.clear();
-      return net.minecraft.class_2561.method_43470("§dAS-Outline§r : remplissage en cours annule.");
+      if (removing) {
+        return net.minecraft.class_2561.method_43470("§dAS-Outline§r : retrait des coffres en cours.");
+      }
+      int halves = cancel();
+      String notice = "§dAS-Outline§r : remplissage en cours annule";
+      if (halves > 0) notice += ", " + halves + " demi-coffres a retirer";
+      return net.minecraft.class_2561.method_43470(notice + ".");
     }
 
     net.minecraft.class_7225.class_7226<net.minecraft.class_1887> enchants =
@@ -97,17 +110,17 @@
       int z = base.method_10260() + row * 3;
       // Both halves are queued before their item commands, so the container exists when the queue
       // reaches its slots.
-      QUEUE.add("setblock " + x + " " + y + " " + z
-        + " minecraft:chest[facing=west,type=right] replace");
-      QUEUE.add("setblock " + x + " " + y + " " + (z + 1)
-        + " minecraft:chest[facing=west,type=left] replace");
+      QUEUE.add(new Step("setblock " + x + " " + y + " " + z
+        + " minecraft:chest[facing=west,type=right] replace", removal(x, y, z)));
+      QUEUE.add(new Step("setblock " + x + " " + y + " " + (z + 1)
+        + " minecraft:chest[facing=west,type=left] replace", removal(x, y, z + 1)));
       for (int half = 0; half < 2; half++) {
         int bz = z + half;
         // index runs across halves and chests, filling slots 0 to 26 of one half and then the
         // other, and stops at placed, so the last chest may stay partly empty.
         for (int slot = 0; slot < SLOTS && index < placed; slot++, index++) {
-          QUEUE.add("item replace block " + x + " " + y + " " + bz
-            + " container." + slot + " with " + describe(keep.get(index)));
+          QUEUE.add(new Step("item replace block " + x + " " + y + " " + bz
+            + " container." + slot + " with " + describe(keep.get(index)), null));
         }
       }
     }
@@ -163,14 +176,41 @@
     return id + "[minecraft:enchantments={\"" + ench + "\":1}]";
   }
 
+  /**
+   * Command that clears one chest half, only if a chest still stands there.
+   */
+  private static String removal(int x, int y, int z) {
+    String pos = x + " " + y + " " + z;
+    return "execute if block " + pos + " minecraft:chest run setblock " + pos + " minecraft:air replace";
+  }
+
+  /**
+   * Replaces the pending fill with the removal of the chest halves already sent, and returns how
+   * many there are.
+   */
+  private static int cancel() {
+    QUEUE.clear();
+    for (String undo : UNDO) QUEUE.add(new Step(undo, null));
+    UNDO.clear();
+    removing = !QUEUE.isEmpty();
+    return QUEUE.size();
+  }
+
   public static void tick() {
     if (QUEUE.isEmpty()) return;
     net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
     // Without a player or its field_3944, the queued commands are dropped instead of being kept
-    // for a later tick.
-    if (mc.field_1724 == null || mc.field_1724.field_3944 == null) { QUEUE.clear(); return; }
+    // for a later tick, and the loop has nothing to send.
+    if (mc.field_1724 == null || mc.field_1724.field_3944 == null) QUEUE.clear();
     for (int i = 0; i < PER_TICK && !QUEUE.isEmpty(); i++) {
-      mc.field_1724.field_3944.method_45730(QUEUE.poll());
+      Step step = QUEUE.poll();
+      mc.field_1724.field_3944.method_45730(step.command());
+      if (step.undo() != null) UNDO.add(step.undo());
+    }
+    // Finished or dropped: the chests of this run can no longer be cancelled.
+    if (QUEUE.isEmpty()) {
+      UNDO.clear();
+      removing = false;
     }
   }
 }
